Sign-up currently rejects phone numbers typed the way people normally write them. A number such as "+47 123 45 678" or "+1 (555) 010-9999" fails with "Phone number is not well-formed", even though it is a valid international number. Every app then has to strip the formatting itself before building the request. The request should accept common separators (whitespace, hyphens, dots and parentheses) and store the bare "+digits" form that is sent on registration. Numbers without a leading '+', or with letters in them, must still be rejected with the same error.

Today SetPhone does two checks. It rejects a null or empty string with "Phone cannot be NULL or empty". It then matches the raw input against "^\\+(?:[0-9]??){6,14}[0-9]$". Any character other than the leading '+' and digits makes the match fail, so the existing comment says the same digits with spaces between them fail. The value is stored exactly as given, and GetPhone hands it back unchanged. The registration request then writes that value into its "phone" tag. The strictness is fine as a wire format, but it is hostile as an input format, because phone fields in forms are almost always typed or pasted with grouping.

I want the class to accept the formatted input and settle on one canonical stored form. Both constructors call SetPhone, so doing the work inside the setter covers every path. The first failing field is still reported in the same order of email, phone, password. The stored m_phone becomes the normalized string. GetPhone and the registration XML then always carry "+" followed by digits, which is exactly what they carry today for inputs that already pass.

The normalization is deliberately narrow. I remove only separators that carry no meaning: whitespace, hyphens, dots and parentheses, matched by one character class. I do not add a leading '+', turn "00" into '+', or drop letters. Guessing at an exit code or a country prefix would quietly change the number the user meant, and different countries use different exit codes. So "4712345678" without a plus still fails, as does anything with letters, and both keep the message "Phone number is not well-formed". The validation regex itself stays character for character the same, so the accepted digit counts do not move.

One alternative is to loosen the regex so that it tolerates separators, and then store the raw string. That would push formatting characters into the stored value and into the request sent to the server, which presumably expects the compact form. Another is to leave this to every caller, which is the situation now. Normalizing first and validating second keeps a single definition of "well-formed" and a single stored shape.

While I am in SetPhone, I move the phone pattern out of the method into a private static final field, next to a second static pattern for the separators. The pattern is currently recompiled on every call for no reason. Keeping both patterns together also makes the rule readable in one place. Both fields are private, so nothing outside the class can come to depend on them. The stripping itself goes into a small private static helper, so the setter reads as check, normalize, validate, store.

Some examples make the change concrete. With "+47 123 45 678", the current code fails the match and throws RazerArgumentException with FIELD_PHONE and "Phone number is not well-formed". With the new lines, the helper yields "+4712345678", the match succeeds, and GetPhone returns "+4712345678". With "+1 (555) 010-9999", the current code throws the same exception. The new code stores "+15550109999". With "+4712345678", which is already compact, both versions store the identical string, so existing callers see no difference.

There are a few edge cases. A string of only spaces is not empty to TextUtils.isEmpty. Today it fails the regex. After normalization it becomes "", which also fails the regex with the same "not well-formed" message, so nothing changes there. A '+' that is separated from the digits, as in "+ 47 12345678", becomes "+4712345678" and is accepted. That is consistent with the intent. A number written with a trunk prefix in parentheses, like "+47 (0) 12345678", becomes "+47012345678". I do not try to interpret that notation, because it is ambiguous across countries. If the result is a well-formed digit string it passes, just as it would if the user had typed those digits without separators. Tabs and other whitespace are covered by \s. Slashes are not stripped, and inputs containing them keep failing as today.

Email and password stay untouched. Whitespace in a password can be significant, and the email check has its own pattern that I have no reason to relax here.

The comments need to follow the behaviour. The class header should say that phone separators are stripped and the stored number is the bare form. The constructor docs should mention that the phone may be passed formatted. The old example comment claiming spaces make the number fail becomes false, so it is replaced with an example of what is now stored. GetPhone gets a short doc saying it returns the normalized form, since a caller who passed "+47 123 45 678" will now read back something different from what it gave.

A test should pin down several things. Spaced, hyphenated, dotted and parenthesised inputs must all store the same compact string. Already compact numbers must round-trip unchanged. A missing '+' and embedded letters must still throw RazerArgumentException tagged FIELD_PHONE. Null and empty inputs must still produce "Phone cannot be NULL or empty". A test should also confirm that the four-argument constructor, which sets the razer id first, applies the same normalization through SetPhone.

@@ -2,8 +2,9 @@
  * Collects and validates sign-up fields before a request is sent. Each setter checks its input and
  * throws RazerArgumentException tagged with one of the FIELD_ constants, so an invalid value is
  * never stored. The constructors run the setters in the order email, phone, password, so the first
- * bad field is the one reported. Phone transfer defaults to true. A social network, when given, is
- * held as the result of its Clone().
+ * bad field is the one reported. A phone number may be written with whitespace, hyphens, dots or
+ * parentheses; these are stripped and the stored number is the bare '+'-prefixed digits. Phone
+ * transfer defaults to true. A social network, when given, is held as the result of its Clone().
  */
 package com.tallavik.android.synapsesdk;
 
@@ -28,7 +29,17 @@
     public static final String FIELD_PHONE = "SignupRequest Phone";
     public static final String FIELD_PASSWORD = "SignupRequest Password";
 
+    // International format: a leading '+' followed by at most 15 digits
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^\\+(?:[0-9]??){6,14}[0-9]$");
 
+    // Separators people commonly type inside a phone number: whitespace, hyphens, dots and
+    // parentheses. They carry no meaning and are stripped before validation.
+    private static final Pattern PHONE_SEPARATOR_PATTERN = Pattern.compile("[\\s\\-.()]");
+
+
+    /**
+     * The phone may be passed formatted, for example "+47 123 45 678"; it is stored normalized.
+     */
     public SignupRequest(String email, String phone, String password) throws RazerArgumentException
     {
         UserProfile = new UserData();
@@ -39,7 +50,8 @@
     }
 
     /**
-     * A null or empty razerId leaves the profile's id unset instead of failing.
+     * A null or empty razerId leaves the profile's id unset instead of failing. The phone may be
+     * passed formatted, for example "+47 123 45 678"; it is stored normalized.
      */
     public SignupRequest(String razerId, String email, String phone, String password) throws RazerArgumentException
     {
@@ -76,11 +88,19 @@
         m_email = email;
     }
 
+    /**
+     * Returns the phone number in its normalized form: a leading '+' and digits only, whatever
+     * separators were passed to SetPhone.
+     */
     public String GetPhone()
     {
         return m_phone;
     }
 
+    /**
+     * Accepts the number as people usually write it. Whitespace, hyphens, dots and parentheses are
+     * removed first, and what remains must be in international format.
+     */
     public void SetPhone(String phone) throws RazerArgumentException
     {
         if (TextUtils.isEmpty(phone))
@@ -88,17 +108,25 @@
             throw new RazerArgumentException(FIELD_PHONE, "Phone cannot be NULL or empty");
         }
 
-        // International format: a leading '+' followed by at most 15 digits
-        Pattern phoneNumberPattern = Pattern.compile("^\\+(?:[0-9]??){6,14}[0-9]$");
+        String normalizedPhone = NormalizePhone(phone);
 
-        // Example: "+4712345678" passes, while the same digits without the '+', or with spaces
-        // between them, fail.
-        if (!phoneNumberPattern.matcher(phone).matches())
+        // Example: "+47 123 45 678" and "+47-123-45-678" are both stored as "+4712345678", while
+        // the same digits without the '+' still fail.
+        if (!PHONE_NUMBER_PATTERN.matcher(normalizedPhone).matches())
         {
             throw new RazerArgumentException(FIELD_PHONE, "Phone number is not well-formed");
         }
 
-        m_phone = phone;
+        m_phone = normalizedPhone;
+    }
+
+    /**
+     * Removes the separators matched by PHONE_SEPARATOR_PATTERN. Nothing else is rewritten, so a
+     * missing '+' or a letter is still left for validation to reject.
+     */
+    private static String NormalizePhone(String phone)
+    {
+        return PHONE_SEPARATOR_PATTERN.matcher(phone).replaceAll("");
     }
 
     public String GetPassword()
